Querying user information already works on whole arrays of uids, but reading the results back only works one user at a time. A caller that queries a list of users, such as a channel's viewers, has to write its own loop over the cache getters, and likewise to find each user's role in a channel. I want batch versions of the cache lookups (global and per channel) and of the per-user channel role lookup, returning one result per uid in the same order. Existing implementations must keep compiling, and single-user calls must behave as they do today.

The interface is lopsided. The four queryUserInfo overloads take a long[] of uids, so asking the server about many users is one call. The read side is different. getUserInfoFromCache(long uid), getUserInfoFromCache(long uid, long syid) and getRoleAtChannelByUid(long uid, long syid) each take one uid. The queryUserInfo variants with no callback have no way to return anything, so their results probably end up in the cache and get read back through those getters. So every caller that starts with an array ends with a hand-written loop, and each such loop has to decide for itself how to handle a missing entry.

The fix is three batch counterparts: one for the global cache, one for the channel-scoped cache, and one for channel roles. Each takes a long[] of uids and returns an array of the same length. Slot i holds the answer for uids[i], or null where the single-user method returns null. Keeping the result aligned by index means callers can zip it with the uid array they already hold. It also means a miss stays a visible null rather than silently shrinking the result.

How these methods are added matters more than what they do. PersonalCenterImpl implements this interface. If I add plain abstract methods, that class stops compiling until someone writes three more bodies. Instead I make them default methods that loop over the existing single-user methods. Every implementation gets correct behaviour for free, and an implementation that can answer a batch more cheaply can still override. The project already mixes in Kotlin, so it is probably built at a Java 8 language level where interface default methods are fine. That is worth confirming against the build configuration.

I considered returning a Map keyed by uid. The alignment argument favours arrays. A map would also need new imports and boxing of every key, and it would lose the order the caller asked for. Arrays also match how the rest of this interface already passes uids around, as long[] everywhere, and updateMyTaillights takes its tail light ids the same way.

The role lookup needs one more thought. The interface declares getRoleAtChannelByUid(long uid, long syid). The implementation names its parameters channelId and uid in that order, which reads as the opposite order. Whether the implementation really treats the first argument as a channel still has to be checked. The batch method follows the interface's documented contract and calls getRoleAtChannelByUid(uids[i], syid). If the implementation disagrees, the single and batch lookups are wrong together, and the fix belongs in the implementation, not here. A test for the batch role method should compare it against calling the single method for each uid, so it pins consistency and not the order question.

Edge cases. A null uid array returns an empty array of the right element type, not a NullPointerException from uids.length. A caller that passes a possibly-missing list then gets an array it can iterate. An empty uid array naturally gives an empty result. Duplicate uids simply produce duplicate entries, one per position, which the index alignment requires. Nothing is written to the cache and no query is triggered. These are pure reads, just like the single-user methods they wrap.

An example with the present lines: a caller queries uids {10, 20} and later wants both infos. User 10 is in the global cache and 20 is not. The caller must call getUserInfoFromCache(10) and getUserInfoFromCache(20) separately and collect the results itself. With the new default, getUserInfosFromCache(new long[]{10, 20}) returns a two-element array holding 10's UserInfo at index 0 and null at index 1. For the role variant, getRolesAtChannelByUids(new long[]{10, 20}, 555) returns whatever getRoleAtChannelByUid(10, 555) and getRoleAtChannelByUid(20, 555) return, in that order. Passing null for uids to any of the three gives a zero-length array.

I also touch the comments of the two queryUserInfo overloads that take no callback. Right now they only say "Queries the user information", which leaves a reader unsure how to get the answer. Pointing them at the matching batch cache getter, global for the plain one and channel-scoped for the syid one, makes the pairing explicit. The comments on the callback variants already explain where results go, so they stay as they are. The existing single-user methods and their comments keep their signatures and meaning. Nothing a current caller does changes, because every line that calls into this interface today uses methods whose declarations stay untouched.

Tests should cover a few cases against a small fake implementation of the interface. It needs a mixed hit-and-miss array, checking that length and order are preserved and that misses are null. It needs the null and empty inputs, and a duplicated uid. The channel-scoped variant should forward the syid unchanged. The role variant should match the per-uid calls slot for slot. Because these are defaults, the fake only needs to implement the single-user methods, which also shows that the existing implementation keeps working without changes.

@@ -54,7 +54,8 @@
     void queryUserInfo(long[] uids, UserInfoCallback callback);
 
     /**
-     * Queries the user information
+     * Queries the user information. Read the answers back for the whole array with
+     * {@link #getUserInfosFromCache(long[])}, or per user with {@link #getUserInfoFromCache(long)}
      *
      * @param uids Users in an array to be queried
      */
@@ -68,7 +69,8 @@
     void queryUserInfo(long[] uids, long syid, UserInfoCallback callback);
 
     /**
-     * Queries the user information
+     * Queries the user information. Read the answers back for the whole array with
+     * {@link #getUserInfosFromCache(long[], long)}, or per user with {@link #getUserInfoFromCache(long, long)}
      *
      * @param uids Users in an array to be queried
      */
@@ -90,11 +92,47 @@
     UserInfo getUserInfoFromCache(long uid);
 
     /**
+     * Get user information for several users from the global cache in one call
+     *
+     * @param uids Users in an array to be looked up
+     * @return An array of the same length as uids, each slot holding the info of the user
+     * at the same index, or null if that user is not present; empty if uids is null
+     */
+    default UserInfo[] getUserInfosFromCache(long[] uids) {
+        if (uids == null) {
+            return new UserInfo[0];
+        }
+        UserInfo[] infos = new UserInfo[uids.length];
+        for (int i = 0; i < uids.length; i++) {
+            infos[i] = getUserInfoFromCache(uids[i]);
+        }
+        return infos;
+    }
+
+    /**
      * Get user information from the cache
      *
      * @return User info, or null if not present
      */
     UserInfo getUserInfoFromCache(long uid, long syid);
+
+    /**
+     * Get user information for several users from the cache in one call
+     *
+     * @param uids Users in an array to be looked up
+     * @return An array of the same length as uids, each slot holding the info of the user
+     * at the same index, or null if that user is not present; empty if uids is null
+     */
+    default UserInfo[] getUserInfosFromCache(long[] uids, long syid) {
+        if (uids == null) {
+            return new UserInfo[0];
+        }
+        UserInfo[] infos = new UserInfo[uids.length];
+        for (int i = 0; i < uids.length; i++) {
+            infos[i] = getUserInfoFromCache(uids[i], syid);
+        }
+        return infos;
+    }
 
     /**
      * Clear the user information cache
@@ -110,4 +148,22 @@
      * Same lookup as getMyRoleAtChannel, but for any uid rather than the current user.
      */
     UserRole getRoleAtChannelByUid(long uid, long syid);
+
+    /**
+     * Same lookup as getRoleAtChannelByUid, for several uids in one call
+     *
+     * @param uids Users in an array to be looked up
+     * @return An array of the same length as uids, each slot holding the role of the user
+     * at the same index; empty if uids is null
+     */
+    default UserRole[] getRolesAtChannelByUids(long[] uids, long syid) {
+        if (uids == null) {
+            return new UserRole[0];
+        }
+        UserRole[] roles = new UserRole[uids.length];
+        for (int i = 0; i < uids.length; i++) {
+            roles[i] = getRoleAtChannelByUid(uids[i], syid);
+        }
+        return roles;
+    }
 }
